When the tank list request fails with a retriable error, the pump list screen sends it again immediately. All four attempts can therefore be used up within moments, and a server that is only briefly busy or restarting still ends in error 407. Repeat attempts should be spaced out, with a longer pause each time, so that a short outage can pass before the user sees a failure. Keep the limit of four attempts and the same final error, accepting that it arrives a few seconds later. A newly started reload must replace any repeat still waiting.

callApiTankList treats some failures as temporary. In the response handler these are StatusApi.ERROR_SERVER and error code 701, and in the error handler they are codes 701 and 405. Both handlers then make the same decision: if retry is above 2 they report FAILED with code 407, otherwise they call callApiTankList(callBack, retry + 1). Nothing separates the failure from the repeat, so the next request goes out as soon as the handler runs.

That weakens the retry exactly where it should help. A server that answers quickly with an error while it restarts or sheds load will probably give the same answer a few milliseconds later. Four requests sent back to back test almost the same moment four times, and they add load to a server that is already struggling. What the retry lacks is time between attempts, not more attempts.

I want the pause to grow: one second before the first repeat, two before the second and four before the third. A fixed pause would be simpler, but it either delays recovery from a tiny glitch or gives up too early on a longer one. Doubling from one second keeps the first repeat quick and spreads the attempts over at least seven seconds. Raising the limit instead would keep the burst and make it larger, so the limit stays at three repeats.

Both handlers need the same rule, so I put it in one private function, retryTankList, instead of writing the wait twice. It takes the callback and the current retry value, reports 407 when the limit is reached, and otherwise schedules the next attempt. The limit becomes TANK_LIST_MAX_RETRY with the value 3, and the test becomes retry >= TANK_LIST_MAX_RETRY, which for whole numbers is the same condition as retry > 2. The signature of callApiTankList and its default of 0 do not change.

Take a request that fails with ERROR_SERVER when retry is 0. At present, callApiTankList runs again at once with retry equal to 1. With the new code, the wait is 1000 shl 0, which is 1000 ms, and then the same call is made with 1. With retry equal to 2 the wait is 1000 shl 2, so 4000 ms, before the fourth and last attempt. If that one fails too, retry is 3, and both versions report FAILED with 407, an empty message and a null list, without any further wait.

The wait has to suspend and not block, because I do not want to hold whichever thread the handlers run on. A coroutine in viewModelScope with delay does that, and it also means that a pending repeat is dropped when the view model is cleared. I launch it on Dispatchers.Main. The screen's header action already reaches this loading path through updateNetworkGetTankList, presumably on the main thread, so starting the request from there should be nothing new.

The pause opens a window that barely exists today: a second reload can start while an older repeat is still waiting. Left alone, the old repeat would wake up, send its own request and possibly overwrite the newer result. I therefore keep the scheduled coroutine in retryTankListJob, and refreshTankList cancels it just before it starts its own request. Cancelling a job that is null or already finished does nothing. This only stops a repeat that is still waiting; a request that has already gone out continues as before. Any other code that calls callApiTankList directly would share this single job, so it is worth checking that no such caller exists.

The network may also drop during a pause. The repeat goes through callApiTankList again, which checks NetworkHelper.netAvailable first, so in that case the callback receives NETWORK_ERROR and no request is sent. I need no extra check in the scheduled coroutine. Errors that are not retriable do not reach retryTankList: the response handler still passes on their own code and message, and the error handler still calls showError and checkPumpNeedToRemove.

The visible cost is that a lasting server failure is reported at least seven seconds later than today, plus the time of the requests themselves. The screen probably stays in its loading state during that time, which seems right, since the load really is still in progress. The comment on callApiTankList needs to mention the pauses, because anyone reading the attempt count there will want to know how long the whole sequence can take.

A test with virtual time should pin this down. A server that always fails should see attempts at 0, 1000, 3000 and 7000 ms if each answer is immediate, followed by a single 407. A server that recovers on the second attempt should give one SUCCESS and no further request. Both retriable paths need covering, the failed response and the error handler with 405. A last case should call refreshTankList during a pause, in a state where its guards let it through, and check that the waiting repeat never runs.

@@ -38,6 +38,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,17 @@
  * into state.
  */
 class PumpsViewModel : BasePumpListViewModel(ScreenSections.PumpsList) {
+    companion object {
+        // Repeats allowed after the first tank list request.
+        private const val TANK_LIST_MAX_RETRY = 3
+
+        // Wait before the first repeat; each further repeat doubles it.
+        private const val TANK_LIST_RETRY_DELAY_MS = 1000L
+    }
+
+    // The repeat of a failed tank list request that is waiting to be sent, if any.
+    private var retryTankListJob: Job? = null
+
     init {
         currentRoute = ScreenSections.PumpsList.route
         DebugLog.e("PumpsViewModel Init")
@@ -145,6 +158,9 @@
                 filterData = AppSettings.filterData
             )
         }
+        // This load replaces a repeat that is still waiting, so an older request cannot be sent
+        // later and overwrite the newer result.
+        retryTankListJob?.cancel()
         callApiTankList(object : ResponseGetTankList {
             override fun response(
                 responseError: ResponseError,
@@ -386,7 +402,8 @@
     /**
      * retry counts repeat calls. The first call uses 0 and each retry adds one, so a request that
      * keeps failing with a retriable error is sent four times (0, 1, 2, 3) before reporting FAILED
-     * with code 407.
+     * with code 407. retryTankList waits before each repeat, so that report comes at least seven
+     * seconds after the first failure.
      */
     fun callApiTankList(callBack: ResponseGetTankList, retry: Int = 0) {
         if (NetworkHelper.netAvailable) {
@@ -419,11 +436,7 @@
                         if (response.status == StatusApi.ERROR_SERVER ||
                             response.error?.code == 701
                         ) {
-                            if (retry > 2) {
-                                callBack.response(ResponseError.FAILED, 407, "", null)
-                            } else {
-                                callApiTankList(callBack, retry + 1)
-                            }
+                            retryTankList(callBack, retry)
                         } else {
                             callBack.response(
                                 ResponseError.FAILED,
@@ -436,12 +449,9 @@
                 },
                 { msg, errCode ->
                     if (errCode == 701 || errCode == 405) {
-                        // Codes 701 and 405 from the error handler share the same retry limit.
-                        if (retry > 2) {
-                            callBack.response(ResponseError.FAILED, 407, "", null)
-                        } else {
-                            callApiTankList(callBack, retry + 1)
-                        }
+                        // Codes 701 and 405 from the error handler share the same retry limit and
+                        // waits.
+                        retryTankList(callBack, retry)
                     } else {
                         // Other errors go to showError and never call callBack, so the caller's
                         // branches, including its checkPumpNeedToRemove, are skipped; it is called
@@ -456,6 +466,23 @@
             // Without a network the callback runs at once, on the calling thread, with
             // NETWORK_ERROR.
             callBack.response(ResponseError.NETWORK_ERROR, 0, "", null)
+        }
+    }
+
+    /**
+     * Sends the tank list request again after a wait of 1, 2 or 4 seconds for retry 0, 1 or 2.
+     * From TANK_LIST_MAX_RETRY on, it reports FAILED with code 407 at once instead.
+     */
+    private fun retryTankList(callBack: ResponseGetTankList, retry: Int) {
+        if (retry >= TANK_LIST_MAX_RETRY) {
+            callBack.response(ResponseError.FAILED, 407, "", null)
+            return
+        }
+        retryTankListJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(TANK_LIST_RETRY_DELAY_MS shl retry)
+            // The network is checked again here, so a connection lost during the wait ends in
+            // NETWORK_ERROR.
+            callApiTankList(callBack, retry + 1)
         }
     }
 
